BlockSet holds block positions, but its type does not say so. It implements a bare Iterable, so anyone looping over one gets plain objects and has to cast, and the class itself restates the element type with a cast in every loop and when copying a slice of a list. The name-joining loop adds a first-item flag that hides a simple job. Please make a BlockSet iterate as block positions for its callers and its own methods, and make the joining easier to read. Order, joined text, lookups, listener calls and exceptions must stay as they are.

BlockSet is declared as a plain Iterable, and its iterator method returns a plain Iterator. The compiler therefore treats every element as an Object, although the class is documented as a set of block positions. The cost shows inside the class first: contains, appendNames, addListener and removeListener each loop over `(Iterable<BlockPosition>) routes`, which is the same unchecked claim written four times. The slice copy in ofRange does a variant of it, casting each result of `iterator.next()` to BlockPosition.

The root cause is that the element type is missing from the one place that should carry it, the class's own Iterable contract. If BlockSet implements `Iterable<BlockPosition>` and its iterator method returns `Iterator<BlockPosition>`, the unchecked cast can live in that method alone. The four loops can then run over `this`. Outside code gains the same thing: `for (BlockPosition p : blockSet)` does not compile today, because the loop yields Object, and it compiles once the type is declared.

The alternative is to give the routes field an element type. I leave that alone, because it depends on how ImmutableSet is declared, and I would have to check that first. The existing loops already show that a cast from the field to `Iterable<BlockPosition>` compiles, so keeping exactly that cast inside the iterator method assumes nothing new. I suppress the unchecked warning on that method and say in a comment why the type is stated there.

In ofRange I keep the list parameter as it is, since narrowing it could stop some caller from compiling for little benefit. Instead the local iterator becomes a `ListIterator<BlockPosition>`, declared where it is obtained, and the array is declared on the next line. The order stays the same: `blocks.listIterator(start)` runs first, then the array is allocated. With start 2 and count 3 the array holds list items 2, 3 and 4 before and after. A list that is too short still fails in `next()`, and that is why I do not switch to subList, which would report the problem with a different exception. An element that is not a BlockPosition still raises ClassCastException at the assignment, because the compiler inserts the cast that is written by hand today.

The appendNames loop deserves its own cleanup. It declares a boolean, sets it to true on a separate line, and branches on each pass only to decide whether a comma goes in front of the name. A separator string that starts empty and becomes ", " after the first name expresses the same thing without a branch. Take two positions whose blocks are named A and B, and a builder already holding "Waiting for ". The present loop appends A, then ", ", then B, leaving "Waiting for A, B". The new loop appends an empty string, A, ", " and B, which leaves the same text. For an empty set neither version appends anything.

I considered joining the names with a library helper. The method writes into a builder the caller supplies, though, so a joiner would mean building a second string and copying it across. RouteController builds a BlockSet from its positions and calls appendNames on it with its own builder, so writing straight into that builder remains the natural shape.

For callers, the visible difference is the type. Code that takes a plain Iterator from the set, or casts each element to BlockPosition, still compiles and gets the same elements in the same order. Only code that assigned the iterator to some unrelated element type would stop compiling, and that is probably nowhere, since it would be wrong already. RouteController removes and adds its block observer through the set, and those calls still reach the block of each position exactly as they do now.

A test should loop over a set with a BlockPosition variable and no cast, which pins the new contract at compile time. It should also check appendNames for zero, one and two positions, since the separator is the only rewritten logic. A slice with a count of at least two, plus one that runs past the end of the list and expects NoSuchElementException, would guard the ofRange path. Finally, contains should find a block by identity, and a listener that is added and then removed should end up on none of the blocks.

@@ -18,7 +18,7 @@
 /**
  * An immutable set of block positions.
  */
-public final class BlockSet implements Iterable {
+public final class BlockSet implements Iterable<BlockPosition> {
 
     private static ImmutableSet emptySet = ImmutableSet.empty();
 
@@ -48,16 +48,14 @@
         }
 
         else {
-            final ListIterator iterator;
-            final BlockPosition[] items;
-
             // Copies count positions starting at index start, e.g. start 2 with count 3 takes list
             // items 2, 3 and 4; the list must hold at least start + count items or the iterator
             // throws.
-            iterator = blocks.listIterator(start);
-            items = new BlockPosition[count];
+            @SuppressWarnings("unchecked")
+            final ListIterator<BlockPosition> iterator = blocks.listIterator(start);
+            final BlockPosition[] items = new BlockPosition[count];
             for (int index = 0; index < count; index++) {
-                items[index] = (BlockPosition) iterator.next();
+                items[index] = iterator.next();
             }
 
             return new BlockSet(ImmutableSet.ofArray(items));
@@ -70,9 +68,12 @@
     }
 
     @Override
-    public Iterator iterator()
+    @SuppressWarnings("unchecked")
+    public Iterator<BlockPosition> iterator()
     {
-        return routes.iterator();
+        // The field carries no element type, so it is stated here once; every loop over this set,
+        // inside the class or outside it, picks the type up from this method.
+        return ((Iterable<BlockPosition>) routes).iterator();
     }
 
     public int size()
@@ -83,7 +84,7 @@
     public boolean contains(final LayoutBlock block)
     {
         // Linear scan that compares blocks by identity and ignores each position's direction.
-        for (final BlockPosition item: (Iterable<BlockPosition>) routes) {
+        for (final BlockPosition item: this) {
             if (item.getBlock() == block) {
                 return true;
             }
@@ -93,17 +94,12 @@
 
     public void appendNames(final StringBuilder builder)
     {
-        boolean first;
-
-        first = true;
-        for (final BlockPosition route: (Iterable<BlockPosition>) routes) {
-            if (first) {
-                first = false;
-            }
-            else {
-                builder.append(", ");
-            }
+        // Empty before the first name, a comma and a space before each later one.
+        String separator = "";
+        for (final BlockPosition route: this) {
+            builder.append(separator);
             builder.append(route.getBlock().getName2());
+            separator = ", ";
         }
     }
 
@@ -113,14 +109,14 @@
      */
     public void addListener(final RouteListener2 listener)
     {
-        for (final BlockPosition route: (Iterable<BlockPosition>) routes) {
+        for (final BlockPosition route: this) {
             route.getBlock().addListener(listener);
         }
     }
 
     public void removeListener(final RouteListener2 listener)
     {
-        for (final BlockPosition route: (Iterable<BlockPosition>) routes) {
+        for (final BlockPosition route: this) {
             route.getBlock().removeListener(listener);
         }
     }
